Four fields of ContactSearchBinding (contactToolbarRow, ivKeyboard, aiChatBotView, searchLayoutRow) silently end up null when the contact layout lacks their views, and the screen crashes later, far from the cause. Binding should fail immediately and name the missing view, as it does for the others.

The constructor fills contactToolbarRow, ivKeyboard, aiChatBotView and searchLayoutRow with plain rootView.findViewById calls. That method returns null for an id the layout does not contain, and nothing checks the result. The class comment admits it: requireView is the only step that checks for absent views, and these four bypass it. So the binding makes two different promises depending on which field is read, and for these four a mismatch between layout and class goes unnoticed at the moment it could be explained best.

Take a layout variant without aiChatBotView. Today the constructor completes with that field null, and the failure comes when ContactActivity calls setVisibility on it, with nothing pointing at the layout. With the lookup going through requireView, construction itself throws and the exception carries the resource name. For a layout that has all four views, each field receives the same view as before.

I could turn these four into constructor parameters and let bind fetch them like the rest, but the constructor is public and its arguments are matched by position, so a longer signature could break anyone who calls it directly. Keeping the lookups where they are and changing only how they are done leaves the signature alone and also covers direct construction. requireView returns a plain View, so each assignment needs a cast to the field's type; a view of the wrong type fails at that same assignment today too.

One consequence is deliberate: a layout missing only contactToolbarRow or searchLayoutRow, which might bind today without anyone noticing, now fails. Every variant of the contact layout should be checked for the four ids first. The class comment and the one above the lookups both describe the unchecked behaviour, so they have to change as well. A test should bind a complete layout and find all four fields set, then drop each view in turn and expect an exception naming it.

@@ -2,8 +2,9 @@
  * Inflates and binds R.layout.activity_contact and exposes its views as fields. inflate builds the
  * view tree unattached, optionally adds it to the parent, then hands it to bind. bind fetches each
  * required view through requireView and passes them by position to the constructor. The
- * constructor then looks up four more views by id on the root. requireView is the only step that
- * checks for absent views, because the constructor's own lookups use plain findViewById.
+ * constructor then looks up four more views by id on the root, also through requireView. A view
+ * that the layout lacks therefore fails the binding with its resource name, whichever of the two
+ * steps looks it up.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 import android.view.LayoutInflater;
@@ -86,11 +87,12 @@
             @NonNull final Toolbar toolbar, @NonNull final MessagesTextView emptyText) {
         this.rootView = rootView;
     // These four fields are found by id on the root here rather than passed in, so bind has no
-    // slot for them. findViewById returns null when the layout has no view with that id.
-    this.contactToolbarRow = rootView.findViewById(R.id.contactToolbarRow);
-    this.ivKeyboard = rootView.findViewById(R.id.ivKeyboard);
-    this.aiChatBotView = rootView.findViewById(R.id.aiChatBotView);
-    this.searchLayoutRow = rootView.findViewById(R.id.searchLayoutRow);
+    // slot for them. requireView throws when the layout has no view with that id, which keeps the
+    // fields non-null as declared.
+    this.contactToolbarRow = (LinearLayout) requireView(rootView, R.id.contactToolbarRow);
+    this.ivKeyboard = (AppCompatImageView) requireView(rootView, R.id.ivKeyboard);
+    this.aiChatBotView = (AppCompatImageView) requireView(rootView, R.id.aiChatBotView);
+    this.searchLayoutRow = (LinearLayout) requireView(rootView, R.id.searchLayoutRow);
         this.backIcon = backIcon;
         this.cancel = clearIcon;
         this.contacts = contactList;
